Audio underruns are only visible as events posted to the listener's handler. When there is no handler, an underrun passes without leaving any trace, and even with one nobody can ask the adapter afterwards how playback has been going. Please make underruns queryable: how many the current audio track has had, the longest time since the last feed among them, and how many there have been across all tracks. The per-track figures should start over when a track is initialized and stay readable after a release. Events must be delivered exactly as they are today. This makes choppy audio diagnosable without a listener.

Today `onUnderrun` does one thing: it reads the renderer's `Reporter`, takes its handler, and posts a `ReportTask` if that handler is not null. With a null handler the method ends having done nothing. The class comment says as much, since it states that the event is dropped without notice in that case.

The same comment shows that not every callback is this forgetful. Position advancing and skipped silence also set flags on the renderer for it to read later. An underrun has no such record, although it is the callback that most directly says the listener heard a gap. Even when the event is posted, anyone who wants a tally has to be listening from the start and keep the count themselves.

I want the adapter to keep that tally. It is the natural place, because it already receives the buffer size, the buffer duration and the time since the last feed as plain arguments. The alternative the code suggests is to follow the flag pattern and put the figures on the renderer. That would need new members on `AudioDecoderRenderer` and would spread a small feature over two classes, while all the inputs arrive here. Another option would be to queue events until a handler appears, but that changes delivery, and late events would be misleading.

Three figures seem enough: the number of underruns on the current track, the longest feed gap among those, and a total across all tracks. The count says how often, and the gap says how bad. The total is there because a track may be reinitialized during playback, which clears the per-track values; without it, trouble on an earlier track would vanish at that moment. I leave out averages and a history of single underruns, since listeners already get each event with its details.

Take a null handler and a call `onUnderrun(250, 88200, 400)`. At present the handler check fails and nothing remains. With the new lines the count becomes 1, the longest gap 400 and the total 1, and still no event is posted. A second call `onUnderrun(250, 88200, 320)` gives a count of 2, leaves the longest gap at 400 because 320 is smaller, and brings the total to 2. When `onAudioTrackInitialized` follows, count and gap return to 0 while the total stays at 2.

The recording therefore has to come before the handler check in `onUnderrun`, and the reset has to come before the one in `onAudioTrackInitialized`. If either sat inside the check, the figures would be wrong in exactly the situation they are meant to cover. The posted task keeps its arguments and their order, so a listener with a handler sees no difference.

Release deserves a decision of its own. Clearing the figures in `onAudioTrackReleased` looks tidy, but the moment after a release is when someone is likely to ask how the track did. It is also possible that a release is reported only after the next track has been initialized; I would have to check the sink for that, but if so, clearing there would wipe the new track's figures. So initialization is the only thing that starts them over, and I put a comment in the release callback so the omission reads as intended.

On threads, the callbacks probably all arrive on the one thread that drives the sink, while a diagnostic overlay or a test may read from elsewhere. I make the three fields volatile so that such a reader gets current values. The increments are not atomic, which is fine with a single writing thread; if the sink turned out to report from several threads, an increment could be lost and this would need a lock. The getters are separate reads, so two of them called during an underrun may straddle it. For diagnostics I accept that rather than allocate a snapshot object per underrun.

The gap starts at 0 and is only ever raised through `Math.max`, so a negative elapsed time, should the sink ever pass one as a marker for unknown, is counted as an underrun but does not disturb the longest gap. It also means that 0 is the answer when the track has had no underruns, which the getter's comment states. An underrun reported before any track has been initialized is still counted, and the next initialization clears it from the per-track figures but not from the total.

A test should pin down the null handler case first: two underruns with gaps of 400 and 320 must give 2, 400 and 2. It should then check that a release changes none of these, and that an initialization zeroes the first two and keeps the total. With a handler present, one underrun should still post exactly one task. The class comment needs a sentence too, because it describes what happens without a handler and underruns now leave something behind in that case.

@@ -3,7 +3,8 @@
  * and post a runnable to its Handler, so the event reaches listeners on that handler's thread.
  * When the handler is null, the event is dropped without notice. Position advancing and skipped
  * silence also set flags on the renderer for it to read later. Capability changes and position
- * discontinuities call straight into the renderer on the caller's thread.
+ * discontinuities call straight into the renderer on the caller's thread. Underruns are also
+ * recorded in this class, with or without a handler, so they can be queried at any time.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
      * construction.
      */
     public final AudioDecoderRenderer owner;
+
+    /**
+     * Underruns since the current track was initialized. Only sink callbacks write the underrun
+     * figures; they are volatile so that other threads can read them.
+     */
+    private volatile int underrunCount;
+
+    /** Longest time since the last feed among the underruns in {@link #underrunCount}. */
+    private volatile long longestUnderrunFeedGapMs;
+
+    /** Underruns across all tracks; never reset. */
+    private volatile int totalUnderrunCount;
 
     public AudioSinkListenerAdapter(AudioDecoderRenderer owner) {
         this.owner = owner;
@@ -59,6 +72,8 @@
 
     @Override
     public final void onAudioTrackReleased(AudioTrackConfig config) {
+        // The underrun figures are left alone here: they stay readable after the release, and only
+        // the next initialization starts them over.
         Reporter dispatcher = this.owner.eventDispatcher;
         Handler handler = dispatcher.handler;
         if (handler != null) {
@@ -90,6 +105,10 @@
 
     @Override
     public final void onAudioTrackInitialized(AudioTrackConfig config) {
+        // Reset before the handler check, so a new track starts clean even when no event can be
+        // posted.
+        this.underrunCount = 0;
+        this.longestUnderrunFeedGapMs = 0;
         Reporter dispatcher = this.owner.eventDispatcher;
         Handler handler = dispatcher.handler;
         if (handler != null) {
@@ -99,6 +118,12 @@
 
     @Override
     public final void onUnderrun(long bufferSizeMs, int bufferSize, long elapsedSinceLastFeedMs) {
+        // Recorded before the handler check, so the underrun counts even when no event can be
+        // posted.
+        this.longestUnderrunFeedGapMs =
+                Math.max(this.longestUnderrunFeedGapMs, elapsedSinceLastFeedMs);
+        this.underrunCount++;
+        this.totalUnderrunCount++;
         Reporter dispatcher = this.owner.eventDispatcher;
         Handler handler = dispatcher.handler;
         if (handler != null) {
@@ -107,4 +132,27 @@
             handler.post(new ReportTask(dispatcher, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs));
         }
     }
+
+    /**
+     * Returns the number of underruns since the current audio track was initialized. The value
+     * stays readable after the track is released, until the next one is initialized.
+     */
+    public final int getUnderrunCount() {
+        return this.underrunCount;
+    }
+
+    /**
+     * Returns the longest time since the last feed, in milliseconds, among the underruns counted
+     * by {@link #getUnderrunCount()}, or 0 if there are none.
+     */
+    public final long getLongestUnderrunFeedGapMs() {
+        return this.longestUnderrunFeedGapMs;
+    }
+
+    /**
+     * Returns the number of underruns across all audio tracks since this adapter was created.
+     */
+    public final int getTotalUnderrunCount() {
+        return this.totalUnderrunCount;
+    }
 }
